When a player rolls the thumb from one direction key to another, both are down for a moment, and key input can only say that each direction is held, not which was pressed later. The screens test directions in a fixed sequence, so the newer press can lose to the older one. Key input should also be able to tell callers which held direction was pressed most recently, falling back to the earlier one when the newer key is released, and reporting none when no direction is held. The existing pressed and held queries must answer exactly as they do today.

Today the class keeps two buffers: keysUp with the raw key codes that are down, and keysDown with the actions they map to. A press goes into keysUp and then through updateHeld, and callers ask isPending or isHeld about one value at a time. Those answers are yes or no. With two directions down, both are simply held, and nothing available to a caller says which came second.

That matters because of how the queries are used. PlayScreen asks about 53 or action 5 first, then 50 or 1, then 56 or 2, then 52 or 3, then 54 or 4. With up and left both down, the up branch is reached first whatever the player did last. In a game where turning at the right moment counts, the later press is almost certainly the one the player means, so the information has to be recorded here, where the presses arrive.

I considered reading the order out of the existing buffers, but they are a poor source. On a release, keysDown is cleared and rebuilt by walking keysUp from index 0, so its contents follow slot positions rather than time. A freed slot in keysUp is probably reused by the next press, which would put a newer key ahead of an older one. Relying on that would also tie the feature to how MenuItem fills slots. A separate small array, heldOrder, newest first with 0 for a free place, is clearer and leaves both buffers alone.

The recording has to happen in onKeyPressed and not inside updateHeld. The release path calls updateHeld again for every key that is still down, so recording there would treat each remaining key as freshly pressed and scramble the order. On a press, after updateHeld, I go through actions 1 to 4 and move each match to the front. Fire, action 5, is left out because it is not a direction. Four places are enough, since moving to the front never stores a direction twice.

Take key 50 pressed and then 52, with both kept down. Under the present lines isHeld(1) and isHeld(3) are both true, and PlayScreen's sequence picks up. Under the new lines those two answers are unchanged, heldOrder becomes 3, 1, 0, 0, and lastDirection returns 3. If 52 is then released, keysDown is rebuilt with only action 1, the order shrinks to 1, 0, 0, 0, and lastDirection returns 1. Releasing 50 as well gives 0.

On release I do not work out which direction the key stood for. I wait for the rebuild and then keep only the entries isHeld still confirms. This covers the case where two keys map to the same direction, such as a digit and an arrow: letting go of one must not drop the direction while the other is down. It also covers more keys being pressed than the two places in keysUp can keep. I check isHeld on the press side too, so the new answer never names a direction that isHeld denies at that point.

poll clears both buffers, so it has to reset the order as well; otherwise lastDirection would keep naming a direction after everything else had been forgotten. Its comment needs to mention that. The existing queries and their results stay as they are, so MenuScreen and PlayScreen behave exactly as before until one of them chooses to ask for the latest direction. Switching them over is a separate decision.

A test should pin down the sequence above in both press orders, since 52 followed by 50 must give 1. It should also check that releasing the older key leaves the newer one reported, that a fire press alone gives 0 and does not disturb a held direction, that two keys for one direction survive the release of one, and that poll brings the answer back to 0. These need a Canvas whose getGameAction is predictable, though the digit keys alone cover most of them.

@@ -12,17 +12,23 @@
     private static int[] keysDown = new int[4];
     // Raw key codes currently pressed.
     private static int[] keysUp = new int[2];
+    // Directions (1-4) currently held, the last pressed first; 0 marks a free place.
+    private static int[] heldOrder = new int[4];
 
-    /** Clears both key buffers. */
+    /** Clears both key buffers and the order of the held directions. */
     public static void poll() {
         MenuItem.clearSlots(keysUp);
         MenuItem.clearSlots(keysDown);
+        for (int i = 0; i < heldOrder.length; i++)
+            heldOrder[i] = 0;
     }
 
     /** Call from keyPressed(). Stores the key code and its action. */
     public static void onKeyPressed(int keyCode) {
         MenuItem.insertSlot(keysUp, keyCode);
         updateHeld(keyCode);
+        // Not done in updateHeld(), which also runs for old keys on a release.
+        pushDirections(keyCode);
     }
 
     /** Call from keyReleased(). Drops the key code and rebuilds the actions. */
@@ -34,6 +40,7 @@
         MenuItem.clearSlots(keysDown);
         for (int i = 0; i < keysUp.length; i++)
             if (keysUp[i] != -9999999) updateHeld(keysUp[i]);
+        dropReleased();
     }
 
     // ---- Key code and action queries ----------------------------
@@ -42,6 +49,30 @@
     public static boolean isHeld(int k)    { return MenuItem.containsSlot(keysDown, k); }
     public static boolean isSoftLeft(int k)  { return Math.abs(k) == Math.abs(-6); }
     public static boolean isSoftRight(int k) { return Math.abs(k) == Math.abs(-7); }
+
+    // ---- Order of the held directions ---------------------------
+
+    /** Returns the held direction (1-4) that was pressed last, or 0 if none is held. */
+    public static int lastDirection() { return heldOrder[0]; }
+
+    // Moves the direction of a newly pressed key to the front.
+    private static void pushDirections(int keyCode) {
+        for (int action = 1; action <= 4; action++) {
+            if (!matchesAction(action, keyCode) || !isHeld(action)) continue;
+            int i = 0;
+            while (i < heldOrder.length - 1 && heldOrder[i] != action && heldOrder[i] != 0) i++;
+            for (; i > 0; i--) heldOrder[i] = heldOrder[i - 1];
+            heldOrder[0] = action;
+        }
+    }
+
+    // Removes directions that are no longer held, keeping the order of the rest.
+    private static void dropReleased() {
+        int n = 0;
+        for (int i = 0; i < heldOrder.length; i++)
+            if (heldOrder[i] != 0 && isHeld(heldOrder[i])) heldOrder[n++] = heldOrder[i];
+        while (n < heldOrder.length) heldOrder[n++] = 0;
+    }
 
     // ---- Key code to action mapping ---------------
 
